SingleSubscriptionFlowManager swaps its two sides under lock, but the subscriber and the pending side are partly changed outside it. When onDetached overlaps with a new subscribe, the old subscriber's cleanup can wipe what was just recorded for the new one, which then misses changes. Two overlapping subscribe calls can also both pass the single-subscriber check. Please make subscribing, starting a round, detaching and cancelling each take effect as one step with respect to lock. Single-threaded results, the reported message, and the right to subscribe the same subscriber again must stay as they are.

The header comment describes a current and a pending side that swapBuffers exchanges under lock. The other members follow that rule only in part. cancel clears subscriber, latestValue and currentBuffer inside synchronized(lock), but it clears pendingValue and pendingBuffer before entering the block. onSubscribe clears the same two pending fields with no lock at all. subscribe reads and writes subscriber without the lock, and onDetached sets subscriber to null without it. So the same field is guarded in one member and unguarded in two others, and code that takes the lock cannot rely on what it finds.

The worst case is in onDetached, because it works in separate steps: it sets subscriber to null, clears the pending side, and only then calls swapBuffers, which takes the lock. As soon as subscriber is null, subscribe accepts somebody else, although the rest of the cleanup is still to come. Suppose thread A detaches S1 and has just run its first assignment. Thread B calls subscribe(S2), finds null, stores S2, records some reads and swaps them to the current side. Thread A then resumes, clears the pending fields and swaps, which clears the current side too. The manager is left with subscriber = S2 and nothing tracked, so a later change to what S2 read probably never reaches it.

With the detach done in one locked step, that order cannot happen. If A gets the lock first, subscriber, both pending fields, latestValue and currentBuffer are all null before B can read subscriber, and everything B records afterwards survives. If B gets the lock first, it still sees S1, which differs from S2, and the conflict is reported with the same message as today. Either result is correct, and neither leaves S2 registered with its state wiped by the cleanup for S1.

The check in subscribe has a smaller version of the same problem. With subscriber = null, two threads calling subscribe(S1) and subscribe(S2) can both read null, both skip reportIllegalState, and the later write silently wins. Once the read, the comparison and the store share one hold of the lock, the second caller sees the first one's subscriber and is reported. A repeated subscribe(S1) still passes, because the condition itself does not change.

I keep the reportIllegalState call inside the lock on purpose. It probably throws, and in that case the new subscriber must not be stored, which is how the present order of statements behaves. If it returns instead, the store goes ahead, again as today. Reporting after the lock is released would mean either storing first or checking a second time, and the first of those changes the result when the call throws. An exception that leaves a synchronized block releases the monitor, so nothing stays locked.

One alternative is to reorder onDetached so that subscriber is cleared last, after the swap. That narrows the window for S2, but it leaves the unguarded read and write in subscribe, and it leaves the pending fields being cleared while a swap may be running. Marking the fields volatile would make individual writes visible without making any group of them atomic. The lock already exists and swapBuffers already uses it, so extending it to these members is the simplest rule to state and to keep.

cancel and onDetached end in the same state: no subscriber and both sides empty. I therefore let them share one private function that must be called with the lock held, and a second small one for the pending pair that onSubscribe needs as well. onDetached then no longer goes through swapBuffers, since clearing latestValue and currentBuffer directly gives what swapping in an empty pending side gives now. In cancel, observerHandle.dispose() stays first and outside the lock, because I do not want to hold the lock while calling into the observer registration.

The cost is that subscribe and onSubscribe now take a lock they did not take before. Both hold it only for a few assignments and a comparison, and a JVM monitor is reentrant, so a caller that already holds it does not block itself. I still need to check that the shared callback treats the pending fields as belonging to the active round, because this work covers the members here and not what the callback does. The header comment also has to change, since it says that onDetached swaps.

Tests should pin down the single-threaded results first. After subscribe(S1) and onDetached, all five mutable fields are null and subscribe(S2) is accepted without a report. After cancel the same fields are null, and subscribing S1 twice stays silent. For the concurrent part, a test can hold lock on one thread, start onDetached on another, and assert that subscriber is still S1 until the lock is released. Under the present code subscriber is already null at that point. A similar test with subscribe(S2) on an empty manager should show that S2 is not stored while the lock is held elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Serves a single subscriber with a current and a pending ObjectSet that swapBuffers exchanges
- * under lock. subscribe stores that subscriber and returns the shared callback. cancel disposes
- * the apply observer registered at construction and clears every field. onDetached clears the
- * subscriber and the pending side, then swaps, so the current side is cleared too.
+ * under lock. subscribe checks and stores that subscriber under the same lock and returns the
+ * shared callback. cancel disposes the apply observer registered at construction. cancel and
+ * onDetached both clear the subscriber and the two sides in one locked step.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
     val observerHandle: ObserverHandle = StateSnapshot.registerApplyObserver(BoundAction(this, 13))
 
     override fun onSubscribe(subscriber: Subscriber<in Unit>) {
-        pendingValue = null
-        pendingBuffer = null
+        synchronized(lock) {
+            clearPendingLocked()
+        }
     }
 
     override fun swapBuffers() {
@@ -51,29 +52,41 @@
 
     override fun cancel() {
         observerHandle.dispose()
-        pendingValue = null
-        pendingBuffer = null
         synchronized(lock) {
-            subscriber = null
-            latestValue = null
-            currentBuffer = null
+            releaseSubscriptionLocked()
         }
     }
 
     override fun subscribe(subscriber: Subscriber<in Unit>): (Any) -> Unit {
-        val current = this.subscriber
-        // Re-subscribing the same subscriber passes; only a different one is reported.
-        if (current != null && current != subscriber) {
-            reportIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        synchronized(lock) {
+            val current = this.subscriber
+            // Re-subscribing the same subscriber passes; only a different one is reported.
+            if (current != null && current != subscriber) {
+                reportIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+            }
+            this.subscriber = subscriber
         }
-        this.subscriber = subscriber
         return callback
     }
 
     override fun onDetached(cause: CloseCause) {
+        synchronized(lock) {
+            releaseSubscriptionLocked()
+        }
+    }
+
+    // Call with lock held. The subscriber and both sides go together, so a new subscriber is
+    // never accepted while the cleanup for the previous one is still under way.
+    private fun releaseSubscriptionLocked() {
+        clearPendingLocked()
         subscriber = null
+        latestValue = null
+        currentBuffer = null
+    }
+
+    // Call with lock held.
+    private fun clearPendingLocked() {
         pendingValue = null
         pendingBuffer = null
-        swapBuffers()
     }
 }
